The history grid has an edit mode for picking several saved pictures to act on, but the only way to pick them is one tap per picture. With a long history, choosing everything (to delete or share the lot) means tapping every cell, and there is no way to drop a selection short of leaving edit mode. The grid should let the screen select every record in one step, clear the selection in one step, and tell whether everything is currently selected, so a "select all" toggle can be offered and labelled correctly.

Today the adapter keeps the selection as a list of record ids in selectedIds. In edit mode a tap removes the tapped record's id if it was there and adds it otherwise, calls notifyItemChanged for that one position and hands selectedIds to the listener through onSelectionChanged. Outside edit mode nothing can be selected, and setEditMode(false) empties the list. That is the whole selection API: a screen that wants to select everything has no entry point, and neither does one that wants to start its choice over while staying in edit mode.

Because the fields are public, the screen could in principle fill selectedIds itself and call notifyDataSetChanged. That would spread the adapter's rules across the screen: it would have to know that ids, not positions, are stored, that each id should appear once, that the listener expects to hear about every change, and that the list must be mutated in place rather than replaced. That last point matters most. The listener is given the live list, not a copy, and the comment on setEditMode says the screen holds that same list. If anyone assigned a fresh list to selectedIds, the screen's reference would silently go stale. Keeping the bulk operations inside the adapter lets them clear and refill the existing list and never reassign it.

So I want three things on the adapter. A method that selects every record currently in pictures, one that empties the selection, and a query that says whether every record in the list is selected. On top of those, a toggle that selects all when not everything is selected and clears otherwise, returning the resulting state, is what a "select all" menu item or checkbox actually needs, so I add that as well.

Selecting all clears selectedIds first and then adds the id of each record in list order, skipping an id that is already present. Clearing first is deliberate: the selection may hold ids of records that have since left the list, and after "select all" the selection should be exactly the records on screen, not those plus leftovers. The duplicate check keeps the list free of repeats if two records happen to share an id, which matches what the single-tap path does, since remove followed by add can never leave two copies either.

Selecting all does nothing outside edit mode. There the check icons are hidden and taps open records, so a selection made then would be invisible and would reappear the moment edit mode is entered, which is surprising. Clearing is harmless in either mode, but it returns early when the list is already empty so the listener is not told about a change that did not happen.

The query returns false for an empty grid. A vacuous "all selected" on zero items would make a toggle label read "unselect all" over an empty screen, and would make the toggle call clear instead of select; false is the answer a user expects. For a non-empty grid it walks pictures and checks each record's id against selectedIds, so stale ids in the selection do not make it report true, and a missing id makes it report false.

Both bulk operations must refresh every visible check, not just one cell. I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged: the records themselves have not changed, only their bound state, and a range change lets the RecyclerView rebind in place instead of treating the whole data set as replaced. That goes in a small private helper. The call to the listener also moves into a private helper, and the existing tap path uses it too, so there is one place that reports selection changes. The helper calls the listener exactly as the tap path does today, so nothing about when or with what the listener is called changes for a tap; the comment there is reworded so it still describes what the listener receives.

Take a grid whose records have ids "a", "b" and "c", in edit mode, with selectedIds holding just "b". Under the present code, selecting everything takes a tap on "a" and a tap on "c"; the listener is called twice, and selectedIds ends as "b", "a", "c". With the new lines, one selectAll call leaves selectedIds as "a", "b", "c", rebinds all three cells so all three checks show selected, calls the listener once, and the query then returns true. Calling the toggle at that point clears the list, rebinds all three cells, calls the listener once with an empty list, and returns false.

A second case is a stale id. Suppose selectedIds holds "x" and "b" while the grid shows "a", "b" and "c", because the record "x" was removed from pictures without the selection being touched. The query returns false, since "a" and "c" are missing. The toggle therefore selects all, and afterwards selectedIds is "a", "b", "c"; "x" is gone. Outside edit mode the same toggle call finds the selection empty, so the query is false, select-all returns at once, no cells are rebound, the listener is not called, and the toggle returns false.

The file's header comment and the class comment describe only single-tap selection, so both get a sentence about the bulk operations. The comment on selectedIds gains the note that the list is only ever changed in place, which is the rule the new methods depend on and the one a future change is most likely to break.

Nothing that callers do today changes. The constructor, setItemActionListener and setEditMode keep their signatures and behaviour, the listener interface gains no methods, so the screen's anonymous implementation still compiles, and a tap in either mode does exactly what it did. The new public methods are additive, and the screen can adopt them when it adds a select-all control; it probably already updates a count or a delete button from onSelectionChanged, which will now fire for bulk changes too.

Tests should pin down that selectAll in edit mode yields every id once, in list order, and drops ids not in the list; that it is a no-op with no listener call outside edit mode; that clearSelection on an empty selection does not call the listener; that the query is false for an empty grid and for a partial selection, and true only when every record's id is present; that the toggle alternates between the two states and reports the new one; and that the list the listener receives is the same object before and after a bulk operation.

@@ -2,8 +2,9 @@
  * Grid of saved image records with an edit mode for picking several to act on. Binding loads each
  * record's local file into a centre-cropped thumbnail and shows a check for records whose id is in
  * selectedIds. A tap toggles the id and tells the listener in edit mode, and asks the listener to
- * open the record otherwise. setEditMode must be followed by a refresh for the check icons to show
- * or hide.
+ * open the record otherwise. In edit mode the whole grid can also be selected or cleared at once,
+ * which refreshes every check and tells the listener. setEditMode must be followed by a refresh for
+ * the check icons to show or hide.
  */
 package com.prinono.j4h.wl0x.adapter;
 
@@ -26,12 +27,14 @@
 
 /**
  * The history grid. In edit mode a tap selects or unselects a record (by id); otherwise it opens it.
+ * In edit mode every record can also be selected or unselected in one call.
  */
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.ViewHolder> {
     public Context context;
     public List<ImageRecord> pictures;
     /**
-     * Ids, not positions, so the selection survives changes to the order of the list.
+     * Ids, not positions, so the selection survives changes to the order of the list. The list is
+     * only ever changed in place, because the listener and the screen hold this same list.
      */
     public List<String> selectedIds = new ArrayList<>();
     public boolean editMode;
@@ -60,6 +63,57 @@
         if (!editMode) selectedIds.clear();
     }
 
+    /**
+     * Selects every record currently in the list, in list order, and drops ids of records that are
+     * no longer in it. Does nothing outside edit mode, where the checks are hidden.
+     */
+    public void selectAll() {
+        if (!editMode) return;
+        selectedIds.clear();
+        if (pictures != null) {
+            for (ImageRecord record : pictures) {
+                if (!selectedIds.contains(record.getId())) selectedIds.add(record.getId());
+            }
+        }
+        refreshChecks();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection. The listener is told only when something was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        refreshChecks();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has records and every one of their ids is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) return false;
+        for (ImageRecord record : pictures) {
+            if (!selectedIds.contains(record.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is selected and selects everything otherwise.
+     *
+     * @return whether every record is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +139,9 @@
             // adds a new one.
             if (!selectedIds.remove(record.getId())) selectedIds.add(record.getId());
             notifyItemChanged(position);
-            // The listener gets the live selectedIds list, not a copy, so later taps change what
-            // it holds.
-            listener.onSelectionChanged(selectedIds);
+            // The listener gets the live selectedIds list, not a copy, so later taps and bulk
+            // selections change what it holds.
+            dispatchSelectionChanged();
         });
     }
 
@@ -95,6 +149,17 @@
     public int getItemCount() {
         // A null list shows no items.
         return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Rebinds every item so each check matches selectedIds.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchSelectionChanged() {
+        listener.onSelectionChanged(selectedIds);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
